The avatar gallery test uploads two pictures but only ever taps the first one and checks that its path comes back. A gallery that answers every tap with one fixed picture could still pass, as long as that picture happens to be the first upload. We want the test to show that the user gets back whichever avatar was tapped: each of the two uploaded pictures should be picked in turn and return its own path, with the gallery closing on each pick. The existing checks on item count, row layout and result must all stay.

The gallery test uploads two avatars with different colours, but keeps only the path of the first as `picked`. The result of the second `AccountSteps.upload` call is dropped. The test then waits until `picked` shows up, checks the count and the row layout, taps the index of `picked`, and expects `RESULT_OK`, that path in the `path` extra, and a finishing activity. So the second picture serves the count and the layout, but nothing ever taps it.

That leaves a gap in what the test claims, namely that the gallery returns the pick. One tap on one item cannot tell a gallery that returns the tapped picture from one that always returns the same picture. Suppose the first upload sits at index 0 and the second at index 1, and the click handler wrongly reads index 0 every time. Under the present lines the tap goes to index 0, the first path comes back, and the test passes. When the second upload is tapped as well, the tap goes to index 1, the first path comes back where the second is expected, and the `path` assertion fails.

If the order is the other way round, with the second upload at 0 and the first at 1, the same faulty handler is caught already, but one that always returns index 1 slips through. Tapping both pictures closes both holes without the test having to know the order in which the server lists them. This only works if the two paths differ, so I assert that with `assertNotEquals` right after the uploads; otherwise two equal paths would quietly turn the second pick into a repeat of the first.

The second pick needs a gallery of its own. The current assertions already say that the activity is finishing after a tap, and tapping again on a finishing activity would prove little, because the result from the first pick would still be sitting on it. So I build a new `CSInternetPictures` for the second picture, which starts with no result set. The alternative of a separate test method would repeat the uploads and the wait just to make a different tap, and a loop around the whole body would repeat the count and layout checks for no gain.

Opening a gallery and waiting for it therefore happens twice, which justifies moving it to a helper, `openGallery`. It takes the list to fill and the paths to wait for. The polling keeps its shape: the list is cleared and refilled each time, so a late refresh cannot leave duplicates. The condition becomes stricter, since the wait ends only when every expected path is there. With only the first path loaded, the present condition is already true; the new one keeps polling until the second is there too. That matters for the second pick, because `indexOf` on a path that has not arrived gives -1.

The tap and its three result assertions move into `assertTapReturns`, which both picks share. The index is looked up in the list that was filled by the gallery being tapped, so if the order changes between the two openings, the second tap still lands on the right row. The existing comment about the list order matching the adapter positions holds there and goes along with the lookup.

The count comparison and the two layout assertions stay where they are and run on the first gallery only. Nothing about them depends on which picture gets picked. `list` is still needed for the layout, while the tap helper asks `galleryView` for the view of whichever gallery it is given.

What the test pins down afterwards is this: two distinct uploads both appear, and a tap on either gives `RESULT_OK`, that picture's own path, and a closing gallery. The one assumption I make about the rest of the program is that the upload helper gives each picture its own path, which is probably so since the count and the side-by-side check already lean on separate items. If it does not hold, the new inequality check says so directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,13 @@
     /** Job 10: the gallery lists the server's avatar pictures; a tap hands the picked path back. */
     @Test
     public void avatarGalleryListsTheServersPicturesAndReturnsThePick() {
-        // Two avatars are uploaded so the gallery has more than one item to lay out. Only the
-        // first upload's path is kept as the one to tap later.
-        String picked = AccountSteps.upload("avatar", 0xff2266aa);
-        AccountSteps.upload("avatar", 0xff66aa22);
-        CSInternetPictures gallery = Robolectric.buildActivity(CSInternetPictures.class).setup().get();
+        // Two avatars are uploaded so the gallery has more than one item to lay out, and so a
+        // gallery that returns the same picture for every tap is caught.
+        String first = AccountSteps.upload("avatar", 0xff2266aa);
+        String second = AccountSteps.upload("avatar", 0xff66aa22);
+        assertNotEquals(first, second);
         List<String> shown = new ArrayList<>();
-        // The list is cleared and refilled on every poll, so a late adapter refresh cannot leave
-        // duplicate paths. The wait ends once the first upload's path appears.
-        Screens.until("the pictures", () -> {
-            shown.clear();
-            shown.addAll(galleryPaths(gallery));
-            return shown.contains(picked);
-        });
+        CSInternetPictures gallery = openGallery(shown, first, second);
         // The gallery must hold exactly as many items as there are stored uploads whose key starts
         // with avatar/. Uploads under other keys are not counted.
         assertEquals(TestSupport.<java.util.Map<String, byte[]>>stored("uploads").keySet().stream()
@@ -80,13 +75,10 @@
         // several pictures a row
         assertEquals(Screens.row(list, 0).getTop(), Screens.row(list, 1).getTop());
         assertTrue(Screens.row(list, 0).getRight() <= Screens.row(list, 1).getLeft());
-        // The tap index comes from the collected list, whose order matches the adapter positions
-        // that galleryPaths read.
-        int at = shown.indexOf(picked);
-        Screens.tapRow(list, at);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(picked, shadowOf(gallery).getResultIntent().getStringExtra("path"));
-        assertTrue(gallery.isFinishing());
+        assertTapReturns(gallery, shown, first);
+        // A pick closes the gallery, so the other picture is tapped in a newly opened one.
+        CSInternetPictures reopened = openGallery(shown, first, second);
+        assertTapReturns(reopened, shown, second);
     }
 
     /**
@@ -109,6 +101,29 @@
             paths.add(String.valueOf(adapter.getItem(i)));
         }
         return paths;
+    }
+
+    /** Opens a gallery and fills shown with its paths, waiting until all the awaited ones are there. */
+    private static CSInternetPictures openGallery(List<String> shown, String... awaited) {
+        CSInternetPictures gallery = Robolectric.buildActivity(CSInternetPictures.class).setup().get();
+        // The list is cleared and refilled on every poll, so a late adapter refresh cannot leave
+        // duplicate paths.
+        Screens.until("the pictures", () -> {
+            shown.clear();
+            shown.addAll(galleryPaths(gallery));
+            return shown.containsAll(java.util.Arrays.asList(awaited));
+        });
+        return gallery;
+    }
+
+    /** Taps the picture with the path and checks that the gallery closes with that very path. */
+    private static void assertTapReturns(CSInternetPictures gallery, List<String> shown, String path) {
+        // The tap index comes from the collected list, whose order matches the adapter positions
+        // that galleryPaths read.
+        Screens.tapRow(galleryView(gallery), shown.indexOf(path));
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(path, shadowOf(gallery).getResultIntent().getStringExtra("path"));
+        assertTrue(gallery.isFinishing());
     }
 
     /** Job 11: province then city; the picked city is saved on the server as the user's location. */
